The tests for the zyr-jpeg module call every function by a bare number and cast the untyped result on the spot. A line such as call(5, file.path, 32, 16, 80, 3, true) does not say which function runs or what the trailing values mean, and the same casts to String, Boolean and UTSArray recur from test to test. Please make the tests read by function name with typed results, and state each id and result type once. Calls must still go through the bridge by id with the same parameters, and every existing check must stay.

The tests reach the module through one helper, call, which takes a numeric id and a vararg of Any? and returns Any?. That helper is right for what it does, since the bridge itself is untyped. The trouble is that its untyped shape leaks into nearly every test body. Each caller has to remember which number stands for which function, what order the parameters come in and what type comes back.

The cost is easiest to see in the frame tests. Ids 5, 6 and 7 all take a source, a width, a height, a quality, a count and a flag, and each frame test casts the result to UTSArray<*> and then casts an element to String again. In call(5, file.path, 32, 16, 80, 3, true) nothing tells a reader that 3 is how many frames are requested, or that true is what makes the later probe with id 3 succeed.

The probe has the same problem. call(3, ...) as Boolean appears in several tests, sometimes wrapped round another numeric call, as in call(3, call(4, png, 40, 20)) as Boolean. The comments make up for it by talking about id 3 and id 4, so a reader has to translate the comment as well as the code. If an id ever moved, both would have to be hunted down across the class.

I want one private wrapper per module function, placed right after call and kept in id order. Each one holds the id, the parameter list and the cast. The function names are already in use here: crc32OfBase64, jpegSampling422 and imageFileToJpegFrames are what the error checks look for, and the test names carry the others. A failing test then points at a name that also turns up in the module's own messages.

Named constants for the ids would be the smaller step, and I considered it. They would fix the bare numbers but leave every cast where it is, and the order of six loosely typed parameters would still go unchecked by the compiler. With a wrapper, swapping the path and the width no longer compiles. Wrappers also let a call name its last two arguments, which are exactly the ones that are hard to read today.

Calling the module's functions directly would be shorter still, but it would change what the tests prove. They exercise dispatch by id through UTSBridge.callUTSMethod, and that has to stay. So every wrapper goes through call and nothing else. The module may well have top-level functions with the same names in this package; a member function takes precedence over those inside the class, so the names should not clash, and the comment above the wrappers says that they go through the bridge.

The three frame functions share one result shape, so I give them a small converter, jpegFrames, that turns the returned UTSArray into a List<String>. I build the list from size and index, because those are the two operations the tests already rely on. UTSArray probably has a JavaScript-style map of its own, and I would rather not depend on which map a call resolves to. List(frames.size) { frames[it] as String } avoids the question.

That conversion is slightly stricter than what happens now. At present only the elements a test actually reads are cast, so a stray non-String element further along would go unnoticed wherever the size is not checked, as in the EXIF orientation test. With jpegFrames every element must be a String or the test fails with a ClassCastException. That suits a function whose result is meant to be Base64 text, and it loosens nothing.

Take the three-frame request on the PNG file as an example. Today the test gets a UTSArray, expects its size to be 1, casts frames[0] to String for the pixel check and passes frames[0] to id 3. With the wrapper the same seven values reach call, 5 followed by the path, 32, 16, 80, 3 and true, and the result is a one-element List<String> whose only entry goes straight to both checks. With a count of 0 the array is empty, List(0) is empty too, and the size check still compares 0 with 0.

The CRC case shows the scalar side. The test sends the Base64 of 123456789 and compares the result with 0xCBF43926, which is 3421780262, using a tolerance of 0.0. The present line casts to Number and converts to Double inside the assertion. The wrapper does the same conversion and returns 3421780262.0, so the comparison is just as exact. I keep the step through Number, because the test should not care which numeric type the bridge hands back.

Parameter types matter at the bridge, so I checked what boxing does. The literals passed today are Ints that become boxed Integers in the vararg, and an Int parameter of a wrapper is boxed the same way when it is forwarded. The flag stays a Boolean and the source a String. The module should therefore see the same values of the same classes in the same order, and the parameter count it receives for each id is unchanged.

The error cases need a little thought, since a cast now sits between the bridge and the assertion. When id 2 gets "not*base64", the UTSError is thrown inside call, before the cast to Number is ever reached, so assertThrowsNaming sees the same exception. The same holds for the missing file with id 5 and for the PNG given to jpegSampling422. If one of them wrongly returned a value, the block would finish and the expectation would still fail.

One kind of test should keep using call with a raw id: the one that deliberately sends a wrong number of parameters or an id that does not exist. A typed wrapper cannot express either mistake, and that is its whole point. So call stays as it is, and both the opening comment and the note above the wrappers say that only such malformed calls write an id themselves. The comments that speak of id 3 and id 4 change to the function names, or they would refer to numbers no longer on the page.

No new test is needed, because nothing under test changes; the existing assertions are what pin the wrappers down. Each wrapper is used by at least one test that checks real output: pixel colours for the encoders, with the image size too for all but the video one, exact text for the hex, the exact value for the CRC, and both true and false for the sampling probe. A wrong id in a wrapper would show up there, and so would a swapped width and height in any encoder's wrapper but videoFileToJpegFrames, since the frames are not square. The expected values, sizes and messages all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises the zyr-jpeg module under Robolectric by calling its methods only by numeric id
- * through UTSBridge.callUTSMethod. That works only after the @Before step has run the
- * auto-register entry. Each test builds its input as Base64 of a generated two-colour image, or as
- * a file in the rule's temporary folder. It then decodes what comes back and samples pixels with a
- * per-channel tolerance. Id 3 serves as a probe on results, so a test can tell which encoder
- * produced a JPEG, and failures are checked by the text of the UTSError message.
+ * Exercises the zyr-jpeg module under Robolectric. Every call goes by numeric id through
+ * UTSBridge.callUTSMethod, which works only after the @Before step has run the auto-register
+ * entry. The ids sit in one typed wrapper per module function, and only malformed calls write one
+ * themselves. Each test builds its input as Base64 of a generated two-colour image, or as a file in
+ * the rule's temporary folder. It then decodes what comes back and samples pixels with a
+ * per-channel tolerance. jpegSampling422 serves as a probe on results, so a test can tell which
+ * encoder produced a JPEG, and failures are checked by the text of the UTSError message.
  */
 package uts.sdk.modules.zyrJpeg
 
@@ -50,6 +51,38 @@
      */
     private fun call(methodId: Number, vararg params: Any?): Any? = UTSBridge.callUTSMethod("zyr-jpeg", methodId, arrayOf(*params))
 
+    // One wrapper per module function, in id order. Each goes through the bridge, and holds the
+    // function's id and result type so that the tests need neither. Only a test that makes a
+    // malformed call on purpose uses call directly.
+
+    private fun pngToJpeg(png: String, width: Int, height: Int, quality: Int): String =
+        call(0, png, width, height, quality) as String
+
+    private fun base64ToHex(base64: String): String = call(1, base64) as String
+
+    /** Converted through Number, so the tests do not depend on the numeric type that comes back. */
+    private fun crc32OfBase64(base64: String): Double = (call(2, base64) as Number).toDouble()
+
+    private fun jpegSampling422(jpeg: String): Boolean = call(3, jpeg) as Boolean
+
+    private fun jpeg422FromBase64(image: String, width: Int, height: Int): String =
+        call(4, image, width, height) as String
+
+    private fun imageFileToJpegFrames(path: String, width: Int, height: Int, quality: Int, count: Int, sampling422: Boolean): List<String> =
+        jpegFrames(call(5, path, width, height, quality, count, sampling422))
+
+    private fun imageBase64ToJpegFrames(image: String, width: Int, height: Int, quality: Int, count: Int, sampling422: Boolean): List<String> =
+        jpegFrames(call(6, image, width, height, quality, count, sampling422))
+
+    private fun videoFileToJpegFrames(path: String, width: Int, height: Int, quality: Int, count: Int, sampling422: Boolean): List<String> =
+        jpegFrames(call(7, path, width, height, quality, count, sampling422))
+
+    /** Copies the returned array into a typed list, which fails if any element is not a String. */
+    private fun jpegFrames(result: Any?): List<String> {
+        val frames = result as UTSArray<*>
+        return List(frames.size) { frames[it] as String }
+    }
+
     /**
      * NO_WRAP keeps the text on one line, and decode reads with the same flag.
      */
@@ -104,48 +137,48 @@
 
     @Test
     fun pngToJpegScalesAndEncodes() {
-        val jpeg = call(0, encode(twoBlocks()), 20, 10, 90) as String
+        val jpeg = pngToJpeg(encode(twoBlocks()), 20, 10, 90)
         assertRedThenBlue(jpeg, 20, 10)
-        // False here, against true for id 4 results, separates this encoder's output from the
-        // 4:2:2 one.
-        assertFalse(call(3, jpeg) as Boolean)
+        // False here, against true for jpeg422FromBase64 results, separates this encoder's output
+        // from the 4:2:2 one.
+        assertFalse(jpegSampling422(jpeg))
     }
 
     @Test
     fun base64ToHexIsLowercaseTwoDigitsPerByte() {
-        assertEquals("000aff7f", call(1, encode(byteArrayOf(0, 10, -1, 127))))
+        assertEquals("000aff7f", base64ToHex(encode(byteArrayOf(0, 10, -1, 127))))
     }
 
     @Test
     fun crc32OfBase64MatchesTheCheckValue() {
-        assertEquals(0xCBF43926L.toDouble(), (call(2, encode("123456789".toByteArray())) as Number).toDouble(), 0.0)
+        assertEquals(0xCBF43926L.toDouble(), crc32OfBase64(encode("123456789".toByteArray())), 0.0)
     }
 
     @Test
     fun jpegSampling422ReadsTheFrameHeader() {
         val png = encode(twoBlocks())
-        // A PNG is not a JPEG, so id 3 rejects it with an error naming itself, while id 4 output
-        // passes the probe.
-        assertTrue(call(3, call(4, png, 40, 20)) as Boolean)
-        assertFalse(call(3, encode(twoBlocks(Bitmap.CompressFormat.JPEG))) as Boolean)
-        assertThrowsNaming("jpegSampling422") { call(3, png) }
+        // A PNG is not a JPEG, so jpegSampling422 rejects it with an error naming itself, while
+        // jpeg422FromBase64 output passes the probe.
+        assertTrue(jpegSampling422(jpeg422FromBase64(png, 40, 20)))
+        assertFalse(jpegSampling422(encode(twoBlocks(Bitmap.CompressFormat.JPEG))))
+        assertThrowsNaming("jpegSampling422") { jpegSampling422(png) }
     }
 
     @Test
     fun jpeg422FromBase64EncodesAReadableJpeg() {
         // 30 is not a multiple of the 16-pixel MCU, so the edge is padded.
-        assertRedThenBlue(call(4, encode(twoBlocks()), 30, 16) as String, 30, 16)
+        assertRedThenBlue(jpeg422FromBase64(encode(twoBlocks()), 30, 16), 30, 16)
     }
 
     @Test
     fun imageFileToJpegFramesGivesOneFrameOrNone() {
         val file = folder.newFile("blocks.png").apply { writeBytes(twoBlocks()) }
-        val frames = call(5, file.path, 32, 16, 80, 3, true) as UTSArray<*>
+        val frames = imageFileToJpegFrames(file.path, 32, 16, 80, count = 3, sampling422 = true)
         assertEquals(1, frames.size)
-        assertRedThenBlue(frames[0] as String, 32, 16)
-        assertTrue(call(3, frames[0]) as Boolean)
+        assertRedThenBlue(frames[0], 32, 16)
+        assertTrue(jpegSampling422(frames[0]))
         // A frame count of 0 yields an empty array rather than an error.
-        assertEquals(0, (call(5, file.path, 32, 16, 80, 0, true) as UTSArray<*>).size)
+        assertEquals(0, imageFileToJpegFrames(file.path, 32, 16, 80, count = 0, sampling422 = true).size)
     }
 
     @Test
@@ -153,16 +186,16 @@
         val file = folder.newFile("blocks.jpg").apply { writeBytes(twoBlocks(Bitmap.CompressFormat.JPEG)) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         // Turned 90° clockwise, the red left half comes on top.
-        val frames = call(5, file.path, 20, 40, 90, 1, false) as UTSArray<*>
-        assertRedThenBlue(frames[0] as String, 20, 40, down = true)
+        val frames = imageFileToJpegFrames(file.path, 20, 40, 90, count = 1, sampling422 = false)
+        assertRedThenBlue(frames[0], 20, 40, down = true)
     }
 
     @Test
     fun imageBase64ToJpegFramesEncodesWithBitmapCompress() {
-        val frames = call(6, encode(twoBlocks()), 40, 20, 90, 1, false) as UTSArray<*>
+        val frames = imageBase64ToJpegFrames(encode(twoBlocks()), 40, 20, 90, count = 1, sampling422 = false)
         assertEquals(1, frames.size)
-        assertRedThenBlue(frames[0] as String, 40, 20)
-        assertFalse(call(3, frames[0]) as Boolean)
+        assertRedThenBlue(frames[0], 40, 20)
+        assertFalse(jpegSampling422(frames[0]))
     }
 
     @Test
@@ -174,16 +207,18 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, solid(Color.RED))
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, solid(Color.BLUE))
         // Four frames asked for: 0, 500, 1000 and 1500 ms; only 0 and 1000 exist.
-        val frames = call(7, path, 16, 8, 90, 4, true) as UTSArray<*>
+        val frames = videoFileToJpegFrames(path, 16, 8, 90, count = 4, sampling422 = true)
         assertEquals(2, frames.size)
-        assertColor(Color.RED, decode(frames[0] as String), 4, 4)
-        assertColor(Color.BLUE, decode(frames[1] as String), 4, 4)
+        assertColor(Color.RED, decode(frames[0]), 4, 4)
+        assertColor(Color.BLUE, decode(frames[1]), 4, 4)
     }
 
     @Test
     fun undecodableInputThrowsNamingTheFunction() {
-        assertThrowsNaming("crc32OfBase64") { call(2, "not*base64") }
-        assertThrowsNaming("imageFileToJpegFrames") { call(5, File(folder.root, "missing.png").path, 8, 8, 90, 1, false) }
+        assertThrowsNaming("crc32OfBase64") { crc32OfBase64("not*base64") }
+        assertThrowsNaming("imageFileToJpegFrames") {
+            imageFileToJpegFrames(File(folder.root, "missing.png").path, 8, 8, 90, count = 1, sampling422 = false)
+        }
     }
 
     @Test
